The tracker counts a property as changed as soon as any update is reported for it, even when nothing really changed. If a value is set back to what it was before, for example "a" to "b" and then back to "a", the property stays recorded and the model still asks for a database update. An update whose new value equals its old value is also recorded.

I want an opt-in way to have the tracker drop such no-op and reverted changes, so that unchanged models skip the write. The default behaviour must stay as it is for existing callers.

At present, setUpdate records the first old value reported for each property, as long as no insert, delete or update-all is pending. After that, later calls for the same key are ignored because of the `!changes.containsKey(propertyName)` check. The tracker never looks at `newValue`. Once a key is in the map it stays there until reset, setInsert or setDelete clears it, and needSubmitChanges returns true whenever the map is non-empty. A property that ends where it started therefore still produces an update statement.

Here is a concrete case. Under today's lines, `setUpdate("name", "a", "b")` followed by `setUpdate("name", "b", "a")` leaves `changes` as {name: "a"}, and needSubmitChanges is true. A single `setUpdate("age", 3, 3)` leaves {age: 3}, which is also true. With the new option on, the first sequence puts {name: "a"} in after the first call and removes it on the second, because the new value "a" equals the recorded "a". The map ends empty and needSubmitChanges is false, provided no flag is set. The `age` call records nothing at all, because old and new are equal.

I am making this opt-in instead of changing the default. Some callers may rely on a same-value update forcing a row write, for example to touch the record. The tracker is created with the no-argument constructor today, so the field defaults to false and that path behaves exactly as before. I add a constructor that takes the setting, plus a plain setter and getter on the class. I do not add anything to the interface, because that would force every other implementation of it to change for a feature it may not want.

The setting has to survive reset. setTrackedObject calls reset, and the file's own header says submitChanges calls it after each write. If reset cleared the option, it would silently turn off after the first submit. reset keeps clearing only the insert, delete and update-all flags and the map, and I add a comment there saying the setting is deliberately kept.

Comparison goes through a small private helper instead of calling `equals` directly. It has to treat two nulls as equal and a null against a non-null as different. It also has to handle `byte[]`, because property values coming from a database are often blobs, and `equals` on arrays compares identity. Restoring a blob with a fresh array of the same bytes would otherwise still count as a change, so for two byte arrays the helper uses `Arrays.equals`, which needs a new import. Other array types still compare by identity. That is the conservative direction, because it can only keep a change, never lose one.

The existing branches stay intact. An insert still ignores the call, a delete still throws UnsupportedOperationException, and update-all still records nothing, so the option only matters inside the path that already records. When the key is new and the option is off, the value is stored exactly as today. When the key already exists and the option is off, nothing happens, as today. The first old value is still the value compared against later, so "a" to "b" to "c" keeps {name: "a"}. A later return to "a" then drops the entry. `containsKey` is used before `get`, so a recorded null old value is handled correctly. Setting null back after null was the original removes the entry.

The comment in setUpdate currently describes only the first-old-value rule. I extend it to cover the two new cases, so that it stays true when the option is on. Nothing about the live map returned by getChanges changes.

A test should pin down several behaviours. With the option off, both example sequences must still give {name: "a"} and {age: 3}. With it on, the map must end empty and needSubmitChanges must be false in both. "a" to "b" to "c" must keep {name: "a"}. Two distinct byte arrays with equal contents must count as a revert. The setting must still be on after setTrackedObject or reset. A call during delete must still throw whatever the setting is.

@@ -6,6 +6,7 @@
  */
 package com.selvivo.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,9 +19,27 @@
     private boolean isInsert = false;
     private boolean isDelete = false;
     private boolean isUpdateAll = false;
+    private boolean discardRevertedChanges = false;
 
     public ModelTracker() {
         changes = new HashMap<String, Object>();
+    }
+
+    /**
+     * @param discardRevertedChanges when true, a property set back to its first old value, or
+     *                               updated to the value it already had, is not counted as changed
+     */
+    public ModelTracker(boolean discardRevertedChanges) {
+        this();
+        this.discardRevertedChanges = discardRevertedChanges;
+    }
+
+    public void setDiscardRevertedChanges(boolean discardRevertedChanges) {
+        this.discardRevertedChanges = discardRevertedChanges;
+    }
+
+    public boolean isDiscardRevertedChanges() {
+        return discardRevertedChanges;
     }
 
     @Override
@@ -72,11 +91,19 @@
     public void setUpdate(String propertyName, Object oldValue, Object newValue) throws UnsupportedOperationException {
         // Ignored during an insert, throws during a delete, and records nothing once update-all is
         // set; only the first old value per property is kept, so a name changed from "a" to "b"
-        // and then to "c" records "a".
+        // and then to "c" records "a". With discardRevertedChanges on, a property whose new value
+        // equals its first old value is dropped again (so "a" to "b" and back to "a" leaves
+        // nothing), and a call whose new value equals its old value records nothing.
         if (!isInsert) {
             if (!isDelete) {
-                if(!isUpdateAll && !changes.containsKey(propertyName)) {
-                    this.changes.put(propertyName, oldValue);
+                if(!isUpdateAll) {
+                    if (!changes.containsKey(propertyName)) {
+                        if (!discardRevertedChanges || !valuesEqual(oldValue, newValue)) {
+                            this.changes.put(propertyName, oldValue);
+                        }
+                    } else if (discardRevertedChanges && valuesEqual(changes.get(propertyName), newValue)) {
+                        this.changes.remove(propertyName);
+                    }
                 }
             } else {
                 throw new UnsupportedOperationException();
@@ -86,6 +113,7 @@
 
     @Override
     public void reset() {
+        // Only pending state is cleared; the discardRevertedChanges setting is kept.
         isInsert = false;
         isDelete = false;
         isUpdateAll = false;
@@ -113,4 +141,17 @@
         return changes;
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
 }
